The push-button step forgets where it was when the screen is recreated, for example on rotation or after the app comes back from the background. Once the user has pressed next and the search is running, recreation drops the progress dialog and the countdown, and the screen sits idle until the user presses next again. That press then starts a fresh full wait. The step should survive recreation. A search that was running should carry on for only the time it had left, and a search that had already ended should not start again.

Today the whole state of this step lives in four plain fields: nextPressed, wifiFound, timedOut and searchStarted. The only trace of the timer is a runnable handed to postDelayedSafe, which fires after Config.TIMEOUT_SCAN_WIFI_PLUG * 1000 ms. None of this is saved. When the framework recreates the fragment, the new instance starts with nextPressed false. Scan events still arrive through onEvent and call checkWifiPlugs, but the nextPressed check makes every one of them do nothing. The user looks at a screen that has quietly stopped searching.

The wait deadline is also never written down. It is only implied by when the runnable was posted. So even if nextPressed were restored, the new instance could not tell how much of the wait was left. Pressing next again starts a whole new wait, measured from the second empty check.

I want the flags that matter to go into the saved instance state. I also want an absolute deadline, so the wait resumes rather than restarts. I save nextPressed, wifiFound and timedOut as they are, plus a new searchDeadline measured in SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is in the background or killed, as long as the device does not reboot. Time spent away from the screen then counts against the wait, which is the honest result. The user pressed the button once, and the plug's network only advertises for a while after that.

I deliberately do not save searchStarted. Its job is to make sure only one progress dialog and one timer exist. A restored instance has neither, because the old dialog belonged to the old activity and the old timer belonged to the old fragment. So the restored instance should be allowed to start its own once, and leaving the flag at false does exactly that. I am amending its comment to say so.

To resume, I override onViewCreated. It runs checkWifiPlugs once, but only when there is a saved bundle and the restored flags say the search was still running: nextPressed is true, and both wifiFound and timedOut are false. I key on savedInstanceState rather than calling checkWifiPlugs every time a view is created. The same instance can get its view back from the back stack, and in that case the fields were never lost, so nothing needs resuming. Going through checkWifiPlugs rather than straight to the timer means a plug that is already in the new activity's list is acted on at once. An empty list falls into the existing branch, which shows the dialog and starts the timer.

The empty branch itself keeps its shape: set searchStarted, show the IP_003_txt dialog, start the timer. The timer body moves into its own method, startNoPlugTimer, which takes the delay. The delay comes from remainingSearchTime. On the first call, while searchDeadline is 0, that method fixes the deadline at now plus the full timeout. On later calls it returns whatever is left, clamped at zero.

The full timeout is still Config.TIMEOUT_SCAN_WIFI_PLUG * 1000, computed the same way as before. The comment that explained the scaling moves to the new method, because the inline one no longer sits next to that number. The runnable body stays as it is: it checks wifiFound, sets timedOut, dismisses the dialog, applies the isAdded guard on noPlugFragment, and makes the EventBus call.

The postDelayedSafe call previously received an int expression. I do not know whether the helper takes an int or a long, so I pass an int. If it takes a long, the int widens without trouble. remainingSearchTime computes in long and casts at the end. That is safe because the result never exceeds the original timeout, which already fit in an int.

Here is an example with a timeout value of 30. The user presses next, the list is empty, and elapsedRealtime reads 100000. The deadline becomes 130000 and the timer is posted for 30000 ms. The screen rotates at 112000.

Under the present code, the new instance has nextPressed false and no timer. Scans keep coming and are ignored, and nothing happens until the user presses next again. If they do that at 120000, the diagnosis comes no earlier than 150000.

Under the new code, onCreate restores nextPressed true and the deadline 130000. onViewCreated calls checkWifiPlugs. If the list is empty, remainingSearchTime returns 18000, so the dialog comes back and the diagnosis fires at 130000 as originally due. If a scan finds the plug at 120000, onEvent routes it through checkWifiPlugs. wifiFound is set, and the timer skips its report as before.

Some edge cases need care. If the app returns at 135000, after the deadline has passed, the remaining time clamps to 0. The plug list is checked first, and then the timer fires almost at once with the diagnosis. That is correct, since the wait really is over. The new activity's wifi manager may not have delivered a scan yet at that moment, but the user already had the full window.

If the device rebooted while state was kept, elapsedRealtime restarts near zero and the saved deadline sits more than one full timeout in the future. In that case remainingSearchTime resets the deadline to a fresh full wait instead of waiting longer than the configured time.

A restored timedOut of true means the diagnosis fragment was already shown. The activity's fragment manager probably restores it by itself, so the resume check skips this instance and the new noPlugFragment is never displayed a second time. A restored wifiFound of true is skipped for the same reason: the activity has already moved to the next step. If nextPressed was false before recreation, nothing resumes, which matches today's behaviour before the first press.

The saved keys are new and local to this fragment's own bundle, so no stored format that anything else reads changes. The other places that create this fragment, from the connect step and from the reboot diagnosis, use the no-argument constructor. They reach it with no saved state, so the restore path stays dormant for them and behaviour there is unchanged.

One thing I still have to confirm is what postDelayedSafe does with a runnable whose fragment has been detached. I expect it probably drops it, which would keep the old instance's timer from firing alongside the restored one. If it does not, the old runnable would still find its own wifiFound and timedOut flags false and try to report through an activity that is gone.

A test should pin down four things. First, recreating after next was pressed with an empty list shows the dialog again and reports no plug at the original deadline, not a fresh one. Second, a plug in the list at restore time is chosen without waiting. Third, a restore after the deadline reports at once. Fourth, a restore with timedOut or wifiFound set neither shows a dialog nor starts a timer.

@@ -3,13 +3,16 @@
  * next sets nextPressed and checks the plug list held by the InstallPlugActivity's wifi manager.
  * Each WifiScanResultReceivedEvent from EventBus repeats that check until a plug is found or the
  * search times out. One plug is chosen at once, several lead to Step4ListPlugWifiFragment, and
- * none starts a single timed wait that shows the no-plug diagnosis when it expires.
+ * none starts a single timed wait that shows the no-plug diagnosis when it expires. The state of
+ * the search, including the instant the wait ends, is kept across recreation so that a running
+ * wait resumes for the time left instead of being lost or restarted.
  */
 package com.galtalor.android.buzz.activity.installation.plug.fragment;
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,9 +52,20 @@
     private boolean timedOut;
     /**
      * Guards the empty-list branch so that only one progress dialog and one timer are started,
-     * however many empty scans arrive.
+     * however many empty scans arrive. It is not saved: a restored instance has neither, so it
+     * starts its own once, for the time left before searchDeadline.
      */
     private boolean searchStarted = false;
+    /**
+     * Elapsed-realtime instant at which the wait for a plug ends, or 0 while no wait has begun.
+     * Kept across recreation so that a restored fragment waits only for the time that is left.
+     */
+    private long searchDeadline = 0;
+
+    private static final String STATE_NEXT_PRESSED = "step2_next_pressed";
+    private static final String STATE_WIFI_FOUND = "step2_wifi_found";
+    private static final String STATE_TIMED_OUT = "step2_timed_out";
+    private static final String STATE_SEARCH_DEADLINE = "step2_search_deadline";
 
     @BindView(R.id.text)
     TextView mText;
@@ -81,12 +95,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextPressed = savedInstanceState.getBoolean(STATE_NEXT_PRESSED, false);
+            wifiFound = savedInstanceState.getBoolean(STATE_WIFI_FOUND, false);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            searchDeadline = savedInstanceState.getLong(STATE_SEARCH_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored instance whose wait was still running picks it up again: the plug list is
+        // read at once and, if still empty, the dialog and timer come back for the time left.
+        if (savedInstanceState != null && nextPressed && !wifiFound && !timedOut) {
+            checkWifiPlugs();
+        }
+    }
+
+    @Override
     @OnClick(R.id.btn_next)
     public void button_next()
     {
         super.button_next();
         nextPressed = true;
         checkWifiPlugs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PRESSED, nextPressed);
+        outState.putBoolean(STATE_WIFI_FOUND, wifiFound);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline);
     }
 
     @Override
@@ -148,28 +195,47 @@
                 if (!searchStarted) {
                     searchStarted = true;
                     DialogHelper.displayProgressDialog(getActivity(), R.string.IP_003_txt);
-                    final Step2PushButtonFragment fragment = this;
-                    // The timeout is scaled by 1000, so a Config.TIMEOUT_SCAN_WIFI_PLUG of 30
-                    // would give a 30000 ms wait after the first empty check.
-                    postDelayedSafe(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!wifiFound) {
-                                // Report no plug
-                                timedOut = true;
-                                DialogHelper.dismissProgressDialog();
-                                // isAdded stops the same diagnosis instance from being added a
-                                // second time.
-                                if (!noPlugFragment.isAdded()) {
-                                    fragment.getInstallationActivity().displayDiagnosisFragment(noPlugFragment);
-                                }
-                                EventBus.getDefault().unregister(this);
-                            }
-                        }
-                    }, Config.TIMEOUT_SCAN_WIFI_PLUG * 1000);
+                    startNoPlugTimer(remainingSearchTime());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds left before the no-plug report, fixing the deadline on the first
+     * call. The full wait is scaled by 1000, so a Config.TIMEOUT_SCAN_WIFI_PLUG of 30 gives a
+     * 30000 ms wait after the first empty check; a restored instance only gets what is left.
+     */
+    private int remainingSearchTime()
+    {
+        long timeout = Config.TIMEOUT_SCAN_WIFI_PLUG * 1000;
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait cannot belong to this boot, so it is reset.
+        if (searchDeadline <= 0 || searchDeadline - now > timeout) {
+            searchDeadline = now + timeout;
+        }
+        return (int) Math.max(0, searchDeadline - now);
+    }
+
+    private void startNoPlugTimer(int delay)
+    {
+        final Step2PushButtonFragment fragment = this;
+        postDelayedSafe(new Runnable() {
+            @Override
+            public void run() {
+                if (!wifiFound) {
+                    // Report no plug
+                    timedOut = true;
+                    DialogHelper.dismissProgressDialog();
+                    // isAdded stops the same diagnosis instance from being added a
+                    // second time.
+                    if (!noPlugFragment.isAdded()) {
+                        fragment.getInstallationActivity().displayDiagnosisFragment(noPlugFragment);
+                    }
+                    EventBus.getDefault().unregister(this);
+                }
+            }
+        }, delay);
     }
 
     @Override
